The profile save test polls the server for the updated user and, once the first name has arrived, fetches the same user again just to read the last name and username. That second round trip repeats work the wait has already done. It also leaves a window in which the object being checked is not the one that satisfied the wait. The password test throws away the user returned by the successful login and so never checks who it logged in as. Both waits should keep the result that ended them and check it directly, with no extra server calls.

The two slow parts of this test class are the waits that talk to the server. In the profile test, `waitFor("saved profile", ...)` runs a lambda that calls `ParseUser.getQuery().get(user.getObjectId())` on each poll and compares `firstName` with "Eva". The wait only yields a boolean, so the fetched object is dropped. The next line then calls `ParseUser.getQuery().get(user.getObjectId())` once more to get a `saved` user for the `lastName`, username and relation checks. Every run therefore pays for one more full user fetch than it needs.

Take a case where the name shows up on the third poll. The present code makes three `get` calls inside the wait and a fourth right after it, then the relation `count()`. That is five server calls in all. If the result that ended the wait is kept, the same run makes three `get` calls and the `count()`, which is four. The saving is one round trip per run. That is the part of this path that costs the most, and it grows with the latency of the test server.

There is a correctness side as well. The fourth fetch is a separate read, so the object whose `lastName` and username are checked is not the object whose `firstName` matched. In this test the save is one request and the fields should all arrive together. Still, checking the snapshot that met the condition says exactly what the comment claims: the saved user has all the edited values.

The password test's final wait has the same shape in a smaller form. Its lambda returns `ParseUser.logIn(email, "new-secret") != null` and catches `ParseException` to return false. The user returned by the successful login is thrown away. No extra call follows, so there is nothing to save there. Keeping the value lets the test check that the login really produced the account whose email it read at the start, and that check costs nothing.

Since both waits need "poll until a fetched value meets a condition, then give me that value", I am adding one private generic helper, `pollFor`, rather than threading an `AtomicReference` through each test by hand. It takes a description, a fetch and a `java.util.function.Predicate`. It delegates to `waitFor` so the timeout and polling behaviour stay whatever the base class defines. It stores each fetched value in an `AtomicReference` and reports done only when the value is non-null and the predicate holds. When `waitFor` returns, the reference holds the value that met the condition. If `waitFor` times out, it presumably throws as it does today, so `pollFor` never returns a stale or null value to a caller that then dereferences it.

The fetch needs its own small functional interface, because `Predicate`-style types cannot throw checked exceptions. The existing lambda already calls `get`, which throws `ParseException`, inside `waitFor`. That means `waitFor`'s lambda type accepts at least `ParseException`. I declare the fetch as throwing `ParseException` only, not `Exception`, so that calling it inside the `waitFor` lambda compiles whatever exact throws clause the base class chose. The login fetch catches `ParseException` itself and returns null. The helper treats null as "not yet", so the predicate for login is simply always true.

I considered one shared `ParseQuery` reused across polls instead of calling `ParseUser.getQuery()` each time. The query's `get` changes its own constraints, and building a query is purely local, so reusing it saves nothing measurable and adds a state coupling. I keep a fresh query per poll. I also do not narrow the fetched keys. The relation is read from the returned user afterwards, and a partial object could refuse access to keys it does not hold.

No check is loosened. The profile test still asserts "Required" before any group is ticked, still asserts `lastName` "Berg", the new email as username and a relation count of 1. It now also asserts `firstName` "Eva" on the returned object. That restates the wait condition, but it documents that the checks read the matched snapshot. The password test keeps every step up to the login and adds an assertion that the logged-in user's username equals `email`. The comments above both waits no longer fit: one must say the matching fetch is kept, and the other must say null, not false, keeps the polling going.

The edge cases are the failure paths. If the save never arrives, `pollFor` keeps getting users whose `firstName` is not "Eva" until `waitFor` gives up, exactly as before. If `get` itself throws, the exception leaves the fetch and the `waitFor` lambda just as the inline `get` did. For login, a wrong-password `ParseException` becomes null and the polling continues. This matches the present false.

The change needs two imports, `AtomicReference` and `Predicate`, both from the standard library. `pollFor` is private and nothing outside this class can depend on it. No names other code might use change. The private `user` local in the profile test becomes a plain `id` string, because the lambda only needs the object id.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,27 @@
 		((EditText) view.findViewById(id)).setText(text);
 	}
 
+	/** One read from the server; it may fail while the change under test is still in flight. */
+	private interface Fetch<T>
+	{
+		T fetch() throws ParseException;
+	}
+
+	/**
+	 * Polls like waitFor, but keeps the value that met the condition so the caller checks that very
+	 * result instead of asking the server for it a second time. A null value counts as not yet done.
+	 */
+	private <T> T pollFor(String what, Fetch<T> fetch, Predicate<T> done) throws Exception
+	{
+		AtomicReference<T> last = new AtomicReference<>();
+		waitFor(what, () -> {
+			T value = fetch.fetch();
+			last.set(value);
+			return value != null && done.test(value);
+		});
+		return last.get();
+	}
+
 	@Test
 	public void editedProfileIsSavedToServer() throws Exception
 	{
@@ -63,14 +87,13 @@
 
 		((LinearLayout) main.findViewById(R.id.lnl_user_group_container)).getChildAt(1).performClick();
 		main.findViewById(R.id.btn_save).performClick();
-		ParseUser user = ParseUser.getCurrentUser();
+		String id = ParseUser.getCurrentUser().getObjectId();
 		// Saving is asynchronous; the user is fetched again from the server by id until the first
-		// name matches, rather than trusting the cached current user.
-		waitFor("saved profile", () -> {
-			ParseUser saved = ParseUser.getQuery().get(user.getObjectId());
-			return "Eva".equals(saved.getString("firstName"));
-		});
-		ParseUser saved = ParseUser.getQuery().get(user.getObjectId());
+		// name matches, rather than trusting the cached current user. The fetch that matched is
+		// kept and checked directly, so no further round trip is made for the other fields.
+		ParseUser saved = pollFor("saved profile", () -> ParseUser.getQuery().get(id),
+				fetched -> "Eva".equals(fetched.getString("firstName")));
+		assertEquals("Eva", saved.getString("firstName"));
 		assertEquals("Berg", saved.getString("lastName"));
 		assertEquals(email, saved.getUsername());
 		// Ticking a single row must leave exactly one group in the relation.
@@ -104,17 +127,18 @@
 		set.findViewById(R.id.btn_set_new_pass).performClick();
 		assertEquals("Password changed", lastToast());
 
-		// Logging in throws ParseException until the new password is active; returning false keeps
-		// the wait polling.
-		waitFor("log-in with new password", () -> {
+		// Logging in throws ParseException until the new password is active; returning null keeps
+		// the wait polling. The user from the successful log-in is kept and checked.
+		ParseUser loggedIn = pollFor("log-in with new password", () -> {
 			try
 			{
-				return ParseUser.logIn(email, "new-secret") != null;
+				return ParseUser.logIn(email, "new-secret");
 			}
 			catch (ParseException e)
 			{
-				return false;
+				return null;
 			}
-		});
+		}, user -> true);
+		assertEquals(email, loggedIn.getUsername());
 	}
 }
